On the search result screen, pressing Enter in the keyword field hides the soft keyboard and reruns the search, but tapping the title text reruns the search and leaves an open keyboard covering part of the new results. Tapping the title should put the keyboard away as Enter does. With an empty field, the tap should still only show the prompt.

The `title_text` click listener and the Enter branch of the key listener do the same work: each calls `getData` with `isResearch = true` on every entry of `fragmentlist`, stores the text through `SearchDatabaseHelper.insert` and sets `LLClientSearchActivity.needRefresh`. Only the Enter branch first fetches the `InputMethodManager` and calls `hideSoftInputFromWindow`. A `TextView` click does not close the keyboard by itself, so someone who edits the keyword and taps the title gets new results with the keyboard still over them.

I could copy the two keyboard lines into the click listener, but the two bodies already differ in exactly this respect, and a fourth copied step would invite more such differences. I prefer a private `rerunSearch` that hides the keyboard, refreshes the fragments, saves the word and sets the flag, with both listeners calling it. The empty checks stay in the listeners, because they have to react differently: the click only shows the prompt, while the key listener must also return `true` to consume Enter.

The existing hide call takes its window token from `currentFocus!!`. That is reasonable while the field is receiving a key, but it is a poor assumption for a tap, where nothing guarantees a focused view and a null would throw. The `et_key_word` view sits in the same activity window and is attached whenever a tap can arrive, so its own `windowToken` serves both paths without the assertion. I keep `HIDE_NOT_ALWAYS`, so Enter hides the keyboard under the same rule as today. If no keyboard is open, the request simply has no effect.

Take the field text "cats" with the keyboard open. Today a title tap passes "cats" to each fragment, inserts "cats" and sets `needRefresh` to true, but never asks for the keyboard to be hidden. With the shared function the same tap requests the hide first and then does those same three things with "cats". For Enter with "cats" the order is already hide, refresh, insert, flag, and it stays that way. With an empty field, a tap still goes to the `else` branch and shows "请输入关键字", so it reaches neither the search nor the keyboard request. The function reads the text once into a local, so the fragments and the saved entry are certain to get the same word.

A test should tap the title with a non-empty field and the keyboard showing, then check that the keyboard goes away, that both fragments receive the field's text and that one insert happens for that text. A second case should tap with an empty field and check that only the prompt appears. A third should press Enter with "cats" and confirm that it still hides the keyboard and searches as before. Nothing changes for `LLClientSearchActivity`, which launches this screen with its extras and still has its `needRefresh` set by each search.

@@ -50,6 +50,26 @@
     }
 
     private var fragmentlist: ArrayList<Fragment> = ArrayList();
+
+    /**
+     * Hides the soft keyboard so it does not cover the results, then searches in both tabs with
+     * the field's text and saves that text. Callers check first that the field is not empty.
+     */
+    private fun rerunSearch() {
+        val etKeyWord = findViewById<EditText>(R.id.et_key_word);
+        val word = etKeyWord.text.toString();
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // The field's own token works even when no view has focus, as after a tap on the title.
+        manager.hideSoftInputFromWindow(etKeyWord.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // Every fragment refreshes with the same text, so both tabs show one keyword; the
+        // cast needs every entry to be a ResultFragment.
+        for (fragment in fragmentlist) {
+            (fragment as ResultFragment).getData(researchWord = word, isResearch = true);
+        }
+        SearchDatabaseHelper.insert(mContext, word);
+        LLClientSearchActivity.needRefresh = true;
+    }
+
     override fun initWidget() {
         super.initWidget()
         hideTitleBar();
@@ -76,13 +96,7 @@
         findViewById<TextView>(R.id.title_text).setOnClickListener {
             // An empty field only shows the prompt and starts no search.
             if(findViewById<EditText>(R.id.et_key_word).getText().length>0) {
-                // Every fragment refreshes with the same text, so both tabs show one keyword; the
-                // cast needs every entry to be a ResultFragment.
-                for (fragment in fragmentlist) {
-                    (fragment as ResultFragment).getData(researchWord = findViewById<EditText>(R.id.et_key_word).text.toString(), isResearch = true);
-                }
-                SearchDatabaseHelper.insert(mContext, findViewById<EditText>(R.id.et_key_word).text.toString());
-                LLClientSearchActivity.needRefresh = true;
+                rerunSearch();
             }else{
                 UIToast.showMessage("请输入关键字");
             }
@@ -96,14 +110,7 @@
                     // Returning true consumes Enter so an empty field triggers nothing.
                     return@setOnKeyListener true
                 }
-                val  manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                // Assumes a focused view, normally the field receiving the key.
-                manager.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                for (fragment in fragmentlist) {
-                    (fragment as ResultFragment).getData(researchWord = findViewById<EditText>(R.id.et_key_word).text.toString(), isResearch = true);
-                }
-                SearchDatabaseHelper.insert(mContext,findViewById<EditText>(R.id.et_key_word).text.toString());
-                LLClientSearchActivity.needRefresh = true;
+                rerunSearch();
             }else if(keyCode == KeyEvent.KEYCODE_ENTER ){
                 if(findViewById<EditText>(R.id.et_key_word).getText().length==0) {
                     return@setOnKeyListener true
